Event times that carry a zone designator or fractional seconds are read wrongly. The parser reads the date and clock fields and silently drops whatever follows. So "2014-05-01T10:00:00Z" or "…T10:00:00+02:00" is taken as 10:00 on the device's own clock. On a device whose zone differs from the sender's, every such event lands at the wrong instant and shows the wrong time. Times with a trailing "Z" or a numeric offset should mean that instant, and any fraction should be kept to the millisecond. Times without a designator should keep today's reading, and empty or unparseable values should still leave the time unset.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands the whole "time" text to its parse(String) method, catching ParseException and leaving time null on failure. That method needs only a parseable prefix. It does not require the whole string to be consumed, so anything after the seconds field is ignored without complaint.

That tolerance hides a real gap. The value arrives from a SOAP service, and xsd:dateTime allows an optional fraction of a second and an optional zone designator, either "Z" or an offset such as "+02:00". When the service includes one, the present code still reads the clock fields in the device's default time zone, because the formatter's zone is never set.

Take "2014-05-01T10:00:00Z" read on a device at UTC+2. The present lines give 10:00 local, which is 08:00 UTC, and getTimeString formats that as "10:00". The sender meant 10:00 UTC, which is 12:00 local. Take "2014-05-01T10:00:00.250+02:00": the present lines give 10:00:00.000 local, dropping both the quarter second and the offset.

I want the parsing pulled out of the constructor into a private static helper that returns a Date or null. The constructor then just assigns its result inside the existing non-empty check. That keeps the constructor readable next to the other property reads, and it keeps the time rules in one place. The try/catch goes away because the helper signals failure with null. With it the ParseException import goes too, since nothing else in the file uses it, and ParsePosition and TimeZone come in.

Inside the helper I parse with the same pattern, but through parse(String, ParsePosition). That is the same parser the one-argument method wraps, and it returns null where the other would throw. The position then tells me exactly where the seconds field ended.

Anything unparseable still yields null, as before. I deliberately keep the pattern and the default-zone reading. A time with no designator must give exactly what it gives today, since the server probably still sends plain local times in most cases, and Calendar relies on Event for each child of its "events" property.

After the base fields, I look for a '.' and take the run of digits that follows. I pad it with zeros and keep the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. A dot with no digits yields 0 ms rather than failing, matching how tolerant the old reading was. I choose truncation over rounding so that a fraction never pushes the time into the next second.

Whatever remains is the zone candidate. If nothing remains, the result is the locally read instant plus the milliseconds. If it is exactly "Z", I use UTC. If it matches a sign, two hour digits and optionally two minute digits with or without a colon, I build "GMT" plus that suffix. TimeZone accepts custom IDs of the forms GMT+hh, GMT+hhmm and GMT+hh:mm, so all three spellings map to a fixed offset.

Any other trailing text falls back to the local reading, exactly as it is silently ignored now. That avoids turning previously accepted values into nulls, which would make events vanish from the diary.

When a zone is found, I set it on the formatter and parse the same string again from position 0. Parsing in the target zone is simpler and less error-prone than reading in the default zone and then correcting by the difference between two offsets, which would go wrong around daylight-saving changes on the device. The reparse cannot fail, because the same pattern already matched that prefix and a fixed-offset zone has no gaps. I then add the milliseconds.

Under the new lines, "2014-05-01T10:00:00Z" on the UTC+2 device becomes 10:00 UTC, and getTimeString now prints "12:00". "2014-05-01T10:00:00.250+02:00" becomes 08:00:00.250 UTC. "2014-05-01T10:00:00" is unchanged at 10:00 local, and "garbage" still leaves time null. One behaviour shift a caller could notice is that plain local times with a fraction gain those milliseconds. getTimeString only shows hours and minutes, so its display does not change.

I also rewrite the constructor's comment, which now only speaks of the default time zone. It will say that times without a designator are read in the default zone, that "Z" and numeric offsets are honoured, that fractions are kept to the millisecond, and that empty or unparseable values still leave time null. Calendar's own time handling differs, per that comment, and I leave it alone. Whether it should follow suit still has to be checked separately.

A test should pin down five cases. A plain time keeps its default-zone instant. "Z" and "+02:00", "+0200" and "+02" all give the same UTC instant for the matching input. Fractions of one, three and six digits give 500, 123 and 123 ms. An unknown suffix falls back to the local reading. An unparseable string still yields a null time.

@@ -5,9 +5,10 @@
  */
 package objects;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,21 +27,17 @@
     private int eventID;
     
     /**
-     * Unlike Calendar, the time is parsed in the device's default time zone; an empty or
-     * unparseable value leaves time null.
+     * Unlike Calendar, a time without a zone designator is parsed in the device's default time
+     * zone; a trailing "Z" or numeric offset such as "+02:00" is honoured, and fractional seconds
+     * are kept to the millisecond. An empty or unparseable value leaves time null.
      */
     public Event(SoapObject res)
     {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		String s = "";
 
 		s = res.hasProperty("time") ? res.getProperty("time").toString() : "";
 		if (s != null && s.length() > 0) {
-			try {
-				time = dateFormat.parse(s);
-			} catch (ParseException e) {
-
-			}
+			time = parseTime(s);
 		}
 		s = res.hasProperty("description") ? res.getProperty("description").toString() : "";
 		description = s;
@@ -62,6 +59,46 @@
 		eventID = Integer.parseInt(s);
     }
     
+	/**
+	 * Reads "yyyy-MM-dd'T'HH:mm:ss" optionally followed by a fraction of a second and a zone
+	 * designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-'). Without a recognised
+	 * designator the fields are read in the default time zone. Returns null when unparseable.
+	 */
+	private static Date parseTime(String s)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date local = dateFormat.parse(s, pos);
+		if (local == null)
+			return null;
+
+		int i = pos.getIndex();
+		long millis = 0;
+		if (i < s.length() && s.charAt(i) == '.') {
+			i++;
+			int start = i;
+			while (i < s.length() && Character.isDigit(s.charAt(i)))
+				i++;
+			// Pad or truncate to three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+			String fraction = (s.substring(start, i) + "000").substring(0, 3);
+			millis = Long.parseLong(fraction);
+		}
+
+		String zone = s.substring(i);
+		TimeZone tz;
+		if (zone.equals("Z"))
+			tz = TimeZone.getTimeZone("UTC");
+		else if (zone.matches("[+-]\\d{2}(:?\\d{2})?"))
+			tz = TimeZone.getTimeZone("GMT" + zone);
+		else
+			// No designator, or text that is not one: keep the default-zone reading.
+			return new Date(local.getTime() + millis);
+
+		dateFormat.setTimeZone(tz);
+		Date zoned = dateFormat.parse(s, new ParsePosition(0));
+		return new Date(zoned.getTime() + millis);
+	}
+
 	public Date getTime() {
 		return time;
 	}
